The repository load always begins with its first batch. If a run stops in the second or last batch, what already ran is not undone, and the only way to continue is to repeat everything from the start.

Let the operator pass -from= followed by MODE_THIRD, MODE_SECOND or MODE_FIRST to begin at that batch and carry on through the later ones. A run that starts later should say so on the console. A name that is not one of the three should end the run through the usual failure path before anything is loaded. Without the option, nothing changes.

The main method runs three batches one after the other through RepositoryManager.executeTasks: steps2 with the nine MODE_THIRD steps, then steps3 with the MODE_SECOND steps, then steps1 with the six MODE_FIRST steps. All of it sits in one try block. An exception from any call goes to the catch block, which prints a message and the stack trace and exits. As the comment there says, batches that already ran are not undone.

That leaves an awkward state after a partial failure. If steps3 throws, the MODE_THIRD batch has already returned, and the next run still sends it again before reaching the batch that failed. Nothing on the command line can change this, because the comment on main says outright that _args is never read. Whether repeating a finished batch is harmless depends on the step definitions and on RepositoryManager, which I would have to check, but the operator should not be forced into it.

The natural unit for resuming is the batch. The three calls are already separate and ordered, and each one either returns or throws. Resuming at a single step would need to know how far executeTasks got inside an array, and main has no such information. Choosing an arbitrary set of batches would be just as easy to write, but it would also allow a middle batch to be left out, which the fixed order argues against. A starting point keeps the order and only drops a leading part of it.

Naming needs care, because the batch called MODE_FIRST runs last. An option value of plain "first" would read to most people as "from the beginning" and would do nearly the opposite. So I take the names exactly as the constants spell them, and hold them in an array in running order. The position in that array is then the starting point: 0 for MODE_THIRD, 1 for MODE_SECOND, 2 for MODE_FIRST. I avoid comparing the constants on RepoLoadStep themselves, since their values need not follow the running order.

With an empty argument array the starting position stays 0. Both conditions, startBatch == 0 and startBatch <= 1, are true, so steps2, steps3 and steps1 all run as they do today and no extra line is printed. With -from=MODE_SECOND, today's code ignores the argument and runs all three. The new code gets position 1, prints "Starting at MODE_SECOND, the batches before it are skipped", passes over steps2, and runs steps3 and then steps1. With -from=MODE_FIRST the position is 2, both conditions fail, and only steps1 is sent.

A misspelt name must not fall back to a full run, since that is exactly what the operator is trying to avoid. For -from=second the lookup gives -1, and I throw an IllegalArgumentException that quotes the argument and lists the accepted names. Today the same argument is silently ignored and the whole load runs. Reading the option is the first thing done inside the try block, so the exception reaches the existing catch block before any batch is sent, and the failure looks like every other one, exit status 0 included. I leave that status alone, because it is a separate question and scripts may rely on it.

Arguments that do not start with -from= stay ignored, as they are now. Rejecting them would be stricter, but it could break a launcher that passes something extra. If the option is given twice, the later one decides, though an unknown name in either place still stops the run. An empty value, -from= with nothing after it, is not one of the three names and is refused as well. The comparison is exact, so lower case is refused too.

The success message is still printed after a shortened run, and by itself it would look the same as after a full one. That is why the run announces its starting batch at the top when it is not the usual one. The arrays for skipped batches are still built. I see no reason to wrap all that construction in conditions when only the sending matters.

Several comments become untrue and have to follow: the one on main about _args, the ones above the steps2 and steps3 calls, and the one saying the end is reached only when all three batches return. The catch comment should also list the new source of exceptions, and the description at the top should mention the option.

A test should pin down the choice of starting position: 0 for no arguments and for an unrelated argument, 1 and 2 for the two later names, and an IllegalArgumentException for second and for an empty value. Exercising main itself is harder because it ends in System.exit. The operator still has to judge whether a batch that failed half way can safely be sent again; the option only spares the batches before it.

@@ -3,8 +3,9 @@
  * RepositoryManager.executeTasks in a fixed order: MODE_THIRD, then MODE_SECOND, then MODE_FIRST.
  * Each step is built from a Vector of column descriptors, each an Object[] holding a name and a
  * SQL type code. The steps use these to build SQL text and bind row values. The first two batches
- * get connMRLocal and connWR; the last gets connWR in both positions. Success and failure both
- * print a message and exit with status 0.
+ * get connMRLocal and connWR; the last gets connWR in both positions. An optional -from= argument
+ * names the batch to start with, so a load that stopped part way can go on without repeating the
+ * batches before it. Success and failure both print a message and exit with status 0.
  */
 package com.torrorix.repository.manager;
 
@@ -15,6 +16,7 @@
 import com.torrorix.security.DwgSecurityManager;
 import com.torrorix.security.LoginConnector;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -55,11 +57,42 @@
         return new String(lChars);
     }
 
+    // Batch names accepted after -from=, in the order in which main runs the batches.
+    private static final String[] BATCH_NAMES = {"MODE_THIRD", "MODE_SECOND", "MODE_FIRST"};
+
+    private static final String FROM_OPTION = "-from=";
+
     /**
-     * _args is never read, so every value comes from the literals below.
+     * Returns the position in BATCH_NAMES of the batch to start with, or 0 without a -from=
+     * argument. Other arguments are ignored; if -from= is repeated, the last one counts.
+     */
+    private static int findStartBatch(String[] _args) {
+        int start = 0;
+        for (int i = 0;i < _args.length;i++) {
+            if (_args[i].startsWith(FROM_OPTION)) {
+                String name = _args[i].substring(FROM_OPTION.length());
+                start = Arrays.asList(BATCH_NAMES).indexOf(name);
+                if (start < 0) {
+                    throw new IllegalArgumentException("Unknown batch in " + _args[i]
+                            + ", expected one of " + Arrays.asList(BATCH_NAMES));
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Only -from= is read from _args; every other value comes from the literals below.
      */
     public static void main(String[] _args) {
         try {
+            // Read before the login, so an unknown batch name ends in the catch block below with
+            // nothing loaded.
+            int startBatch = findStartBatch(_args);
+            if (startBatch > 0) {
+                System.out.println("Starting at " + BATCH_NAMES[startBatch]
+                                   + ", the batches before it are skipped");
+            }
             String masterUsr = xorDecode("");
             // Unlike the other login values, masterPwd is a plain literal rather than an xorDecode
             // result; it still goes through snpsEncode below.
@@ -191,9 +224,11 @@
                                      xorDecode(""),
                                      xorDecode(""), RepoLoadStep.MODE_THIRD)};
 
-            // First batch: nine MODE_THIRD steps run before anything else. If this call throws,
-            // the two later batches never run.
-            RepositoryManager.executeTasks(steps2, connMRLocal, connWR, secuManager);
+            // First batch: nine MODE_THIRD steps run before anything else, unless -from= names a
+            // later batch. If this call throws, the two later batches never run.
+            if (startBatch == 0) {
+                RepositoryManager.executeTasks(steps2, connMRLocal, connWR, secuManager);
+            }
 
             // The next eight Vectors each hold one column read with getLong, and each backs
             // exactly one MODE_SECOND step.
@@ -264,9 +299,12 @@
                                      xorDecode(""),
                                      SnpResObject.getString(xorDecode("")), RepoLoadStep.MODE_SECOND)};
 
-            // Second batch, which runs only after the first returns. Its last step takes its
-            // target from SnpResObject.getString rather than straight from xorDecode.
-            RepositoryManager.executeTasks(steps3, connMRLocal, connWR, secuManager);
+            // Second batch, which runs once the first has returned or been skipped, unless -from=
+            // names the last batch. Its last step takes its target from SnpResObject.getString
+            // rather than straight from xorDecode.
+            if (startBatch <= 1) {
+                RepositoryManager.executeTasks(steps3, connMRLocal, connWR, secuManager);
+            }
 
             // Shared by the first two MODE_FIRST steps.
             Vector users_first = new Vector();
@@ -327,13 +365,13 @@
             // Last batch of six MODE_FIRST steps. connWR fills both connection positions here,
             // unlike the two calls above, so connMRLocal is not used.
             RepositoryManager.executeTasks(steps1, connWR, connWR, secuManager);
-            // Reached only when all three batches return. The exit status is 0 here and in the
-            // catch block alike, so it does not tell success from failure.
+            // Reached only when every batch from the starting one on returns. The exit status is 0
+            // here and in the catch block alike, so it does not tell success from failure.
             System.out.println(xorDecode(""));
             System.exit(0);
         } catch (Exception ex) {
-            // Any exception from login, step construction or a batch lands here. This code does
-            // not undo batches that already ran.
+            // Any exception from reading -from=, login, step construction or a batch lands here.
+            // This code does not undo batches that already ran; -from= can skip them next time.
             System.out.println(xorDecode(""));
             ex.printStackTrace();
             System.exit(0);
